The preprocessor integration preference page offers every editor plug-in the same fixed check boxes. A plug-in with one more choice about when its preprocessors run, or about how source lines are matched with their output, has no way to show it among the related settings; it can only go below both groups. Let each concrete page add its own check boxes to the invocation group and to the compare group, with keys, loading, saving and defaults handled like those of the built-in ones. Pages that add nothing must look and behave exactly as they do now.

The page builds its whole content in one method. It creates an invocation group with a check box for open and one for save, follows them with an explanation, then creates a compare group with check boxes for case, whitespace and sequence numbers. Both groups are held in local variables of that method, so a concrete page never gets hold of either. The only things a subclass is asked for are its plug-in id and its preference store.

That is a real limit, because the class is shared. COBOL and PL/I pages extend it, each language having one page for an LPEX editor and one for another editor. If one of these plug-ins gains a setting that belongs with the existing ones, its page can override the method, call the inherited version and add a field editor afterwards, but the new check box then lands beneath the compare group. An option about when preprocessors run would sit far from the two it belongs with, and below the explanation as well.

I want two points where a subclass can take part, one per group, each handed the group as its parent. In the invocation group the call comes after the check box for save and before the explanation, so the explanation still closes the group. In the compare group it comes after the check box for sequence numbers, which is the last thing there. Both are empty by default rather than abstract: the concrete pages that exist today must go on compiling without a change, and an abstract method would force each of them to supply an empty body.

The alternative the code itself suggests is to make the group-building helper available to subclasses. That would let a page build a third group in the matching style, but it would not put an option next to its relatives, which is the point. Returning a list of key and label pairs from the subclass is another possibility. It would need a small carrier type or parallel arrays, and it is clumsier than letting the subclass call a method once for each check box.

The key is the part a subclass could most easily get wrong. Today every key is the plug-in id with a constant appended directly, and a comment in the method says so. I move that rule into one helper which takes the suffix, puts the id in front and registers the editor. The built-in check boxes use it too, so there is one place where a key is formed and a page's own options cannot drift away from the rest. Registering through the same call as before is also what gives an added option its loading, storing and restoring of defaults.

Take a page whose id is "a.b" and which wants an extra option with the suffix ".onImport". With the present lines it has to write out "a.b.onImport" itself and can only place the check box after both groups. With the new lines it passes ".onImport" and a label for the invocation group; the key comes out as "a.b.onImport" and the check box stands between the one for save and the explanation. If it passes "onImport" without the dot, the key is "a.bonImport", because nothing is inserted. I state that in the helper's documentation rather than adding a separator, since a separator would alter the keys of settings already saved.

For a page that overrides nothing, the sequence is the same as now: open, save, explanation, then the compare label, case, whitespace and sequence numbers, with the same keys and the same texts. One small difference is that the plug-in id is asked for once per check box instead of once for the page. The concrete pages probably return a constant there, so this should not matter, and it spares subclasses from passing the id around.

I limit the helper to check boxes on purpose. The groups are laid out in a single column, and a field editor with a separate label and text field needs two, which would disturb the stacking of what is already in the group. The group handed over is an ordinary composite, so nothing prevents a subclass from trying, but the documentation should say that check boxes are what it is meant for. The default of an added option has to be set in the plug-in's preference store, as for any other key; without one, a boolean preference reads as false.

A test should pin two things using small concrete pages over an in-memory preference store. A page that adds nothing should show the five check boxes in today's order, and each should write to the id followed by its constant. A page that adds one option to each group should show them at the positions described, load their stored values, write them back on OK and return to the store's defaults when defaults are restored. The descriptive comments on the class also need a sentence, because they speak of a fixed set of check boxes.

@@ -4,7 +4,8 @@
  * case, whitespace and sequence numbers when source lines are compared with preprocessor output.
  * Each check box is a BooleanFieldEditor registered through addField, so the base page loads its
  * value from the subclass's store, writes it back on OK and restores its default; this class keeps
- * no state of its own.
+ * no state of its own. A subclass can add check boxes to either group; they are registered in the
+ * same way.
  */
 package com.ibm.systemz.common.editor.preferences;
 
@@ -25,7 +26,9 @@
 /**
  * The preprocessor integration settings of an editor plug-in: when its preprocessors run, and how
  * source lines are matched with the preprocessor output. The keys are those read by
- * {@link PreprocessorIntegrationConfig}, prefixed with {@link #getPluginID()}.
+ * {@link PreprocessorIntegrationConfig}, prefixed with {@link #getPluginID()}. An editor plug-in
+ * with further settings of its own adds them in {@link #addInvocationFields(Composite)} or
+ * {@link #addCompareFields(Composite)}.
  */
 public abstract class AbstractPreprocessorIntegrationPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -41,6 +44,24 @@
 	/** @return the editor plug-in's preference store */
 	protected abstract IPreferenceStore returnPreferenceStore();
 
+	/**
+	 * Adds the editor plug-in's own check boxes to the invocation group, between the check box for
+	 * running on save and the explanation. Does nothing by default.
+	 *
+	 * @param group the parent to pass to {@link #addCheckBox(Composite, String, String)}
+	 */
+	protected void addInvocationFields(Composite group) {
+	}
+
+	/**
+	 * Adds the editor plug-in's own check boxes to the compare group, below the check box for
+	 * ignoring sequence numbers. Does nothing by default.
+	 *
+	 * @param group the parent to pass to {@link #addCheckBox(Composite, String, String)}
+	 */
+	protected void addCompareFields(Composite group) {
+	}
+
 	@Override
 	protected IPreferenceStore doGetPreferenceStore() {
 		return returnPreferenceStore();
@@ -52,22 +73,34 @@
 	@Override
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
-		// Each key is this id with the config constant appended directly; nothing is inserted
-		// between them.
-		String id = getPluginID();
 
 		// The field editors get the group as their parent, so their check boxes appear inside it
 		// in the order they are added.
 		Composite invocation = group(parent, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_GROUP);
-		addField(new BooleanFieldEditor(id + PreprocessorIntegrationConfig.ON_OPEN, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_OPEN, invocation));
-		addField(new BooleanFieldEditor(id + PreprocessorIntegrationConfig.ON_SAVE, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_SAVE, invocation));
+		addCheckBox(invocation, PreprocessorIntegrationConfig.ON_OPEN, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_OPEN);
+		addCheckBox(invocation, PreprocessorIntegrationConfig.ON_SAVE, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_ON_SAVE);
+		addInvocationFields(invocation);
 		label(invocation, Messages.PREPROCESSOR_PREFERENCES_INVOCATION_EXPLANATION);
 
 		Composite compare = group(parent, Messages.PREPROCESSOR_PREFERENCES_COMPARE_GROUP);
 		label(compare, Messages.PREPROCESSOR_PREFERENCES_COMPARE_LABEL);
-		addField(new BooleanFieldEditor(id + PreprocessorIntegrationConfig.IGNORE_CASE, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_CASE, compare));
-		addField(new BooleanFieldEditor(id + PreprocessorIntegrationConfig.IGNORE_WHITESPACE, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_WHITESPACE, compare));
-		addField(new BooleanFieldEditor(id + PreprocessorIntegrationConfig.IGNORE_SEQUENCE_NUMBERS, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_SEQNUM, compare));
+		addCheckBox(compare, PreprocessorIntegrationConfig.IGNORE_CASE, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_CASE);
+		addCheckBox(compare, PreprocessorIntegrationConfig.IGNORE_WHITESPACE, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_WHITESPACE);
+		addCheckBox(compare, PreprocessorIntegrationConfig.IGNORE_SEQUENCE_NUMBERS, Messages.PREPROCESSOR_PREFERENCES_COMPARE_IGNORE_SEQNUM);
+		addCompareFields(compare);
+	}
+
+	/**
+	 * Adds a check box to a group and registers it, so that its value is loaded, stored and
+	 * restored with the others. The groups have one column and are meant for check boxes only.
+	 *
+	 * @param group the group to add to
+	 * @param key the preference key without the plug-in id, including any leading separator
+	 * @param text the label of the check box
+	 */
+	protected void addCheckBox(Composite group, String key, String text) {
+		// The key is appended directly to the id; nothing is inserted between them.
+		addField(new BooleanFieldEditor(getPluginID() + key, text, group));
 	}
 
 	private static Composite group(Composite parent, String text) {
